Reading a saved number crashes the caller when the stored text is not a valid number of the requested type. An empty string saved under the key is enough to make getInt, getLong or getFloat throw, although a missing key quietly reads as zero. Unreadable numeric text should read as zero too, so one bad preference cannot take down a screen. Valid numbers must read as before.

Each of the three numeric readers starts from a zero local, fetches the text with getString(key, true), and parses it only when it is not null. That check covers an absent key and nothing else. Any other text goes straight into Integer.valueOf, Long.valueOf or Float.valueOf, and a NumberFormatException goes straight to the caller. The comment in getInt says that setString followed by getInt is a supported way to store a number, so the text is not guaranteed to come from a numeric writer, and an empty or malformed string can end up there.

This matters because callers treat these reads as safe. TrainingAgencyListActivity turns getInt("area_code") directly into a string, and the voting screens read their counts with getInt as well. They already cope with zero, since that is what a fresh install gives them. An exception there probably ends the activity, and because the bad text stays in storage it would happen again on every later visit until something overwrites the key.

I catch NumberFormatException around the parse in each reader and return the zero it already uses for an absent key. Catching it in the callers would repeat the same handling across many activities. Deleting the bad entry on read is tempting, but a getter that writes is surprising, and the text may still be meaningful to getString or to a reader of another type. I keep the try block around the parse alone, with the getString call outside it, so a failure while fetching or decrypting is not disguised as a zero. Only NumberFormatException is caught, for the same reason.

Take an empty string stored through setString(k, "", true), assuming it decrypts back to itself. Today getInt(k) reaches Integer.valueOf("") and throws; with the change it returns 0, and getLong and getFloat give 0 and 0.0 in the same way. With "42" stored, getInt returns 42 before and after. A type mismatch is the less obvious case: "3000000000" does not fit an int, so getInt throws now and will return 0, while getLong still returns 3000000000. Likewise "3.0" is fine for getFloat but reads as 0 through getInt. I prefer that to truncating or rounding, which would invent a number nobody stored.

The cost is that a caller can no longer tell unreadable text from a real zero by way of the exception. Any caller that deliberately catches NumberFormatException from these readers would notice, and that still has to be checked, though I doubt one exists. The comment in getInt promises the exception, so it has to change along with the behaviour. Tests should pin down the empty string for all three readers, the out-of-range int next to its successful long read, an ordinary value round trip, and that the stored text is still there after a failed read.

@@ -64,8 +64,14 @@
 		String str = getString(key, true);
 		if (str != null) {
 			// The stored text is decrypted before parsing, so setString(k, "42", true) followed by
-			// getInt(k) gives 42; text that does not parse throws NumberFormatException.
-			n = Integer.valueOf(str);
+			// getInt(k) gives 42.
+			try {
+				n = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				// Text that is not an int, such as an empty string or a number out of range,
+				// reads as 0, like an absent key. The stored text is left as it is.
+				n = 0;
+			}
 		}
 		return n;
 	}
@@ -74,7 +80,12 @@
 		long l = 0L;
 		String str = getString(key, true);
 		if (str != null) {
-			l = Long.valueOf(str);
+			try {
+				l = Long.valueOf(str);
+			} catch (NumberFormatException e) {
+				// Text that is not a long reads as 0, like an absent key.
+				l = 0L;
+			}
 		}
 		return l;
 	}
@@ -83,7 +94,12 @@
 		float f = 0.0f;
 		String str = getString(key, true);
 		if (str != null) {
-			f = Float.valueOf(str);
+			try {
+				f = Float.valueOf(str);
+			} catch (NumberFormatException e) {
+				// Text that is not a float reads as 0, like an absent key.
+				f = 0.0f;
+			}
 		}
 		return f;
 	}
